Every time the map needs fresh traffic data, the overlay asks for exactly the area on screen. The stored area then matches the view edge for edge, so even a tiny pan moves part of the view outside it. That triggers a full reload, with its network request and re-clustering. Loads should cover a somewhat larger area than what is visible, so short pans stay inside data already held. The test for whether the view is covered, and the check for items on screen, must still use the exact visible area.

Today `reloadOverlay` works out the visible box from the map centre and the two spans. It then hands that box to a new `RaccTask`. `isLoaded` works the same box out again and accepts the view only if it lies inside the stored `lat1`, `lon1`, `lat2`, `lon2`. `itemsInsideMap` computes it a third time, in integer micro-degrees. The three copies use the same arithmetic: centre plus or minus half the span, with the half taken as integer division. They differ only in whether the result is divided by 1E6.

The real problem is in how `update` uses these pieces. After a load, the stored box is probably the one `reloadOverlay` requested, since `RaccTask` receives those four values and is the likely caller of `updateCoordinates` with real coordinates. That box is exactly the visible area. A pan of any size in any direction pushes one visible edge past the stored edge, `isLoaded` returns false, and `update` cancels the current task and calls `reloadOverlay` again.

Take a view centred at latitude 41400000 and longitude 2170000 micro-degrees, with a latitude span of 100000 and a longitude span of 150000. Today the request covers latitude 41.45 to 41.35 and longitude 2.095 to 2.245. If the user pans north by 0.01 degrees, the visible top becomes 41.46. `Lat1 <= lat1` fails (41.46 against 41.45), and a full reload starts for a box that overlaps the previous one by ninety percent.

I want the requested box widened by a fixed fraction of the span on every side, while the coverage test keeps using the exact visible box. With a quarter of the span, the same view requests latitude 41.475 to 41.325 and longitude 2.0575 to 2.2825. The extra is 25000 micro-degrees of latitude and 37500 of longitude on each side.

After the same 0.01-degree pan, the visible box runs from 41.46 to 41.36. That still fits between 41.475 and 41.325, and the longitudes are unchanged, so `isLoaded` is true. On a pan, `update` then does nothing, which is already its behaviour for a loaded area. Clustering works from the full `items` list in `ClusterActions`, so markers in the margin are probably already in `mOverlays` and simply scroll into view.

A quarter of the span on each side makes the request one and a half times wider and taller, about 2.25 times the area. Half a span would give four times the area. That matters at the lower end of the incident band, where spans are large and every item in the box is fetched and clustered. A quarter is a reasonable trade between fewer reloads and a heavier single load. I keep it as one private constant next to the zoom constants so it is easy to tune.

The cleaner way to do this is to stop copying the box arithmetic. I add one private static helper that takes the map and a margin factor. It returns the box in integer micro-degrees as north, west, south, east, in the same order as `lat1`, `lon1`, `lat2`, `lon2`. Returning integers lets `itemsInsideMap` use the result directly. The other two callers divide by 1E6 themselves, exactly as today, where the integer sum is divided by the double 1E6.

With a margin of 0, the helper adds nothing to the old expression. The half span is still integer division, and the sum is the same integer. So `isLoaded` and `itemsInsideMap` give the same answers for every map state.

I considered widening the stored box inside `updateCoordinates` instead. That would change a public method that `RaccParser` calls with zeros to reset the state. It would also make the stored box claim data that was never requested. Widening the request itself keeps the stored box honest: it describes what was asked for.

A second option was to make `isLoaded` more tolerant, accepting a view that sticks out of the stored box by some amount. But then the edge of the screen would show an area with no data, and nothing would load it until the view drifted further. The margin has to be on the request side.

The margin must not push coordinates out of range. Near a pole, or with the wide spans at low zoom, latitude plus a quarter span could pass 90 degrees, or longitude could pass 180. I clamp only the widened part. Each edge is the larger (or smaller) of the visible edge and the widened edge capped at the limit. So the margin never moves an edge outside the valid range, and it never pulls an edge back inside the visible one. With a margin of 0 the clamp is a no-op in every case. This keeps the promise that `isLoaded` and `itemsInsideMap` behave exactly as before, even for an odd world view beyond the limits.

Zooming still behaves sensibly. Zooming in shrinks the visible box, so it stays inside the widened stored box. `update` then runs `RaccMiniTask` without any network load, as it does today for a covered area. Zooming out grows the visible box past the stored one, so a reload happens, and that reload is widened again. `isLayersLoaded` is untouched: the stored zoom decides whether the layers need a fresh load at `MIN_ZOOM`, whatever the margin. `onPause` and `release` still reset the stored box to zeros, which no real view fits inside, so the next update reloads.

Some comments have to change. The class header says a new `RaccTask` is started for the visible box. The `reloadOverlay` doc says the box is the visible map. Both become false, so both must say the box is widened. The `isLoaded` doc and example still hold, because it keeps testing the exact visible area.

One point should still be checked. If `RaccTask` stores coordinates recomputed from the map instead of the values it was given, the stored box would stay at the visible size. The margin would then only enlarge the download without preventing reloads.

A test should cover three things. First, the box with a margin of 0 must equal the old formula for a view with odd spans, so the integer halving is kept. Second, the requested box must extend exactly a quarter span past each visible edge, as in the 41.475 and 2.0575 values above, and a small pan inside that margin must count as loaded. Third, a view whose widened top would pass 90000000 must be clamped to that value while its visible edge stays as it is.

@@ -4,7 +4,8 @@
  * mOverlays holds what is actually drawn, built by cluster or noCluster and read by
  * ItemizedOverlay through size and createItem. update is the entry point when the map moves: from
  * the zoom level and whether the stored bounding box still covers the view, it clears the layer,
- * runs a RaccMiniTask, or starts a new RaccTask for the visible box. Each change to the drawn list
+ * runs a RaccMiniTask, or starts a new RaccTask for the visible box widened by a margin on every
+ * side, so short pans stay inside the loaded area. Each change to the drawn list
  * is followed by setLastFocusedIndex(-1) and populate() so the base class rebuilds its item cache.
  */
 package com.belsanex.racc.overlays;
@@ -39,6 +40,19 @@
 	public static final int MAX_ZOOM = 19;
 	public static final int MIN_ZOOM = 15;
 	public static final int INCIDENT_ZOOM = 10;
+
+	/**
+	 * Fraction of each span added on every side of the visible box when a new area is requested,
+	 * e.g. 0.25 makes the requested box one and a half times as wide and as tall as the screen.
+	 * The test for whether the view is covered still uses the exact visible box.
+	 */
+	private static final double LOAD_MARGIN = 0.25;
+
+	/**
+	 * Limits of valid coordinates in micro-degrees; the margin never pushes an edge beyond them.
+	 */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 
 	public boolean isLoading = false;
 	RaccTask task = null;
@@ -230,18 +244,43 @@
 	}
 
 	/**
+	 * Box of the map in micro-degrees as {lat1, lon1, lat2, lon2}, from the north-west corner to
+	 * the south-east one. Each edge is pushed out by margin times the span on its axis; the
+	 * widened part is kept inside the valid coordinate range, but an edge is never pulled back
+	 * inside the visible area. A margin of 0 gives exactly the visible box.
+	 */
+	private static int[] mapBox(CustomMapView map, double margin) {
+		int latSpan = map.getLatitudeSpan();
+		int lonSpan = map.getLongitudeSpan();
+		int latExtra = (int) (latSpan * margin);
+		int lonExtra = (int) (lonSpan * margin);
+		int centerLat = map.getMapCenter().getLatitudeE6();
+		int centerLon = map.getMapCenter().getLongitudeE6();
+
+		int north = centerLat + (latSpan / 2);
+		int west = centerLon - (lonSpan / 2);
+		int south = centerLat - (latSpan / 2);
+		int east = centerLon + (lonSpan / 2);
+
+		north = Math.max(north, Math.min(north + latExtra, MAX_LATITUDE_E6));
+		west = Math.min(west, Math.max(west - lonExtra, -MAX_LONGITUDE_E6));
+		south = Math.min(south, Math.max(south - latExtra, -MAX_LATITUDE_E6));
+		east = Math.max(east, Math.min(east + lonExtra, MAX_LONGITUDE_E6));
+
+		return new int[] { north, west, south, east };
+	}
+
+	/**
 	 * The box runs from the north-west corner (lat1, lon1) to the south-east corner (lat2, lon2)
-	 * of the visible map; the new RaccTask replaces the stored task reference.
+	 * of the visible map widened by LOAD_MARGIN of the span on every side, so a short pan still
+	 * falls inside the loaded area; the new RaccTask replaces the stored task reference.
 	 */
 	public void reloadOverlay(CustomMapView map) {
-		double lat1 = (map.getMapCenter().getLatitudeE6() + (map
-				.getLatitudeSpan() / 2)) / 1E6;
-		double lon1 = (map.getMapCenter().getLongitudeE6() - (map
-				.getLongitudeSpan() / 2)) / 1E6;
-		double lat2 = (map.getMapCenter().getLatitudeE6() - (map
-				.getLatitudeSpan() / 2)) / 1E6;
-		double lon2 = (map.getMapCenter().getLongitudeE6() + (map
-				.getLongitudeSpan() / 2)) / 1E6;
+		int[] box = mapBox(map, LOAD_MARGIN);
+		double lat1 = box[0] / 1E6;
+		double lon1 = box[1] / 1E6;
+		double lat2 = box[2] / 1E6;
+		double lon2 = box[3] / 1E6;
 		task = new RaccTask(activity, map, this, lat1, lon1, lat2, lon2,
 				map.getZoomLevel());
 		task.execute(new Void[0]);
@@ -264,14 +303,11 @@
 	 * 41.3 and visible 41.45 to 41.35 passes on latitude.
 	 */
 	public boolean isLoaded(CustomMapView map) {
-		double Lat1 = ((map.getMapCenter().getLatitudeE6() + (map
-				.getLatitudeSpan() / 2)) / 1E6);
-		double Lon1 = ((map.getMapCenter().getLongitudeE6() - (map
-				.getLongitudeSpan() / 2)) / 1E6);
-		double Lat2 = ((map.getMapCenter().getLatitudeE6() - (map
-				.getLatitudeSpan() / 2)) / 1E6);
-		double Lon2 = ((map.getMapCenter().getLongitudeE6() + (map
-				.getLongitudeSpan() / 2)) / 1E6);
+		int[] box = mapBox(map, 0);
+		double Lat1 = box[0] / 1E6;
+		double Lon1 = box[1] / 1E6;
+		double Lat2 = box[2] / 1E6;
+		double Lon2 = box[3] / 1E6;
 		if ((Lat1 <= lat1) && (Lon1 >= lon1) && (Lat2 >= lat2)
 				&& (Lon2 <= lon2))
 			return true;
@@ -406,10 +442,11 @@
 	 */
 	public boolean itemsInsideMap() {
 		boolean res = false;
-		int lat1 = (map.getMapCenter().getLatitudeE6() + (map.getLatitudeSpan() / 2));
-		int lon1 = (map.getMapCenter().getLongitudeE6() - (map.getLongitudeSpan() / 2));
-		int lat2 = (map.getMapCenter().getLatitudeE6() - (map.getLatitudeSpan() / 2));
-		int lon2 = (map.getMapCenter().getLongitudeE6() + (map.getLongitudeSpan() / 2));
+		int[] box = mapBox(map, 0);
+		int lat1 = box[0];
+		int lon1 = box[1];
+		int lat2 = box[2];
+		int lon2 = box[3];
 
 		try {
 
